The MIDlet tests share one running MIDlet, but several of them can leave it in a bad state for the tests that follow. The landscape test only restores portrait size if painting in landscape succeeds. The resume test never resumes the MIDlet if the host-screen step fails after pausing. Some tests end on a final key press without waiting for the screen it brings, so later tests can race it. Each test should leave the MIDlet portrait, running and settled on the main screen, even when it fails. Then one failure stays one failure and does not cascade.

All of these tests drive a single MIDlet that is started once in the class setup. The per-test reset probably only puts the main screen back as current, shuts the menu and selects the first button. Anything else a test changes, such as a canvas size or the MIDlet's paused state, carries into the next test. That makes it important that each test restores what it changes, including when it fails partway.

The landscape test calls sizeChanged with 640 by 360, paints, and then calls sizeChanged with 240 by 320. The comment says the size is restored before asserting, so a failure still leaves the next test in portrait. That holds for an assertion failure, but not when paint() itself throws. Painting a landscape layout is exactly the code path under test. Suppose mainScr throws while drawing the not-supported mode. The restoring call is then never reached, mainScr stays at 640 by 360, and every later test that paints it or taps its 240 by 320 coordinates fails for a reason unrelated to its own subject. The fix is to make the restore unconditional. I put the paint inside try and the sizeChanged back to 240 by 320 in finally. The assertions stay after the block, unchanged, and the comment is rewritten to say what is now true. With a paint that works, the sequence is the same as today: landscape, paint, portrait, then the two pixel checks at (61, 81). With a paint that throws, the exception still fails this test, but the screen goes back to portrait first.

The resume test has the same shape. It calls pauseApp, shows mainScr as if the host had done so, waits for it, and only then calls startApp. If that wait times out, the present lines never call startApp, and the MIDlet stays paused for every test that runs after it. I wrap the host step in try and call startApp in finally. The await for overviewList and the splash check stay after the block, so on the normal path the order of calls is identical. On the failing path the MIDlet is resumed before the failure propagates. One edge case: if startApp itself throws inside finally, it would replace the original exception. But then the MIDlet is broken anyway, and that is the more important thing to report.

The resume test also ends with a bare press(RIGHT), and so does the reading test after it returns to the overview list. press probably posts key events and returns once they are handled. There is no matching await for the screen the key brings, though. So neither test checks that its last RIGHT actually returns to the main screen. If the change of screen completes late, it can land after the next test has already set mainScr current and pressed its own keys. I add awaitScreen(midlet.mainScr) after each of those final presses. That ends the race, and it also turns the last navigation step into a checked one.

The overview paging test ends after LEFT on the first page brings back overviewList. It leaves the MIDlet on the list. The reset should cope with that, but it is the one test of this group that does not walk back home. I add a RIGHT and an await for mainScr so it ends the way overviewPages() and the other navigation tests end. This also checks the list's own back key after a form has been shown and dismissed.

I considered putting the restoring into the per-test reset instead, for example resizing every screen to 240 by 320 and always calling startApp there. That would hide which test leaked the state, and it would call lifecycle methods on a MIDlet that is usually running already. Keeping the cleanup next to the code that changed the state is more direct and keeps the reset simple. A class-wide teardown has the same drawback.

None of the existing checks are loosened or removed. Every assertion keeps its value and its position relative to the calls it checks. The only new checks are the awaits for mainScr at the end of three tests. The only reordering is that restores now run in finally blocks, and on the success path they run at the same point as before.

What should be pinned down is that each test can fail on its own without taking the next one with it. A throwing landscape paint must leave the screen at 240 by 320. A failed host step must leave the MIDlet resumed. A finished test must leave the main screen current, with no key still in flight.

@@ -190,6 +190,9 @@
         // LEFT on the first page leaves for the list.
         press(LEFT);
         awaitScreen(midlet.overviewList);
+        // Back to the main screen, so the test ends where the next one starts.
+        press(RIGHT);
+        awaitScreen(midlet.mainScr);
     }
 
     @Test
@@ -224,6 +227,8 @@
         press(RIGHT);
         awaitScreen(midlet.overviewList);
         press(RIGHT);
+        // Waits for the main screen, so the last RIGHT cannot land during the next test.
+        awaitScreen(midlet.mainScr);
     }
 
     @Test
@@ -314,14 +319,19 @@
         press(key(Canvas.FIRE));
         awaitScreen(midlet.overviewList);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        display().setCurrent(midlet.mainScr); // the host shows something else meanwhile
-        awaitScreen(midlet.mainScr);
-        // On resume the MIDlet must bring back the list it left, not the screen the host showed
-        // while paused, and not the splash.
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        try {
+            display().setCurrent(midlet.mainScr); // the host shows something else meanwhile
+            awaitScreen(midlet.mainScr);
+        } finally {
+            // On resume the MIDlet must bring back the list it left, not the screen the host
+            // showed while paused, and not the splash. It is resumed even if the host step
+            // fails, so no later test runs against a paused MIDlet.
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+        }
         awaitScreen(midlet.overviewList);
         assertFalse(current() instanceof splashScreen);
         press(RIGHT);
+        awaitScreen(midlet.mainScr);
     }
 
     static int centre(Rectangle r, boolean x) {
@@ -354,11 +364,15 @@
         for (Canvas screen : screens) {
             display().setCurrent(screen);
             awaitScreen(screen);
+            Image shown;
             call(screen, "sizeChanged", 640, 360);
-            Image shown = paint();
-            // The size is restored before asserting, so a failure still leaves the next test in
-            // portrait.
-            call(screen, "sizeChanged", 240, 320);
+            try {
+                shown = paint();
+            } finally {
+                // The size is restored before asserting, and even if painting throws, so no
+                // failure leaves the next test in landscape.
+                call(screen, "sizeChanged", 240, 320);
+            }
             // 640 by 360 is drawn as the not-supported mode, black at (61, 81). Back at 240 by
             // 320, the screen paints normally there.
             assertEquals(0x000000, pixel(shown, 61, 81));
